When a customer comes back to the candy step and picks only upsell items, with no tab selections passed along, the add-with-upsell call sends nothing. It just announces the step as finished, so the chosen extras silently never reach the order. Upsell picks should be enough on their own to send the add request on any call, not only the first. Screens also need to ask how many units are chosen among the upsell items, and how many across tabs and upsell together, since today's count covers tabs only. Plain adds and the existing count must stay as they are.

The add-with-upsell method takes two selections, one from the catalogue tabs and one from the upsell list, and is documented as sending both in a single request. The decision at its end does not treat them equally. Past the opening branch, which posts Title on a first run with no lines, it launches the POST when the first-run preference is still set or when selectedITems has at least one entry. Otherwise it posts a Title event and stops. The upsell list plays no part in that second test.

The gap therefore only appears once the first run is over. On the first run, any positive line is enough, because the opening branch only bails out when shortConcessions is empty and the first-run check then lets the request through. The class comment says the preference is cleared on every add call, so the very next call depends entirely on the tab list. The existing comment beside the condition even admits that upsell selections alone cause no request.

Take a later call with an empty tab list and one upsell item of quantity 2. Under the present lines the first condition is false because the first run is over, the second is false because selectedITems.size() is 0, and the last branch posts Title. Nothing goes to the server, although there is something to send. With the new condition the upsell count is 2, which is above zero, so the POST launches and the final branch is not reached.

The simplest correction is to widen the second test with one more alternative rather than rewrite it. I could replace the tab-list test with a check that there are lines to send, but that would change another case: a later call with tabs present and every quantity at zero sends an empty line list today. That may well be how a customer clears earlier picks, so whether the server relies on it would have to be checked before touching it. Keeping selectedITems.size() > 0 and adding to it leaves that call alone.

For the extra alternative I want the number of chosen upsell units, and that number is also what a screen lacks. The present getSelectedCount accepts only ExpandableConcessionTabs, and its comment describes a sum of positive quantities across tabs, holders and items. The candy store presenter uses it for a count taken from its view's tabs, so an upsell pick never shows up in that figure. One public method that sums positive upsell quantities serves both the send decision and the screen, and the two cannot drift apart on what counts as chosen.

That method needs a name of its own. A getSelectedCount taking only an ArrayList of ConcessionItemsUpsell would have the same erasure as the existing one, and Java rejects two such methods in one class. So I call it getSelectedUpsellCount. The combined figure can keep the familiar name, because a version with two parameters does not clash. It simply adds the two sums, so tab quantities 2, 0 and 3 with upsell quantities 1 and 0 give 6, while the one-argument call still gives 5 for the same tabs.

Zero and negative quantities follow the rule already stated for tabs: they add nothing. An upsell list holding only zeros gives a count of 0, so a later call with no tabs still ends in the Title event and sends no request. Testing the size of the upsell list instead would be wrong here, because a list of items offered but not chosen would launch an empty POST. A first-run call with no lines at all also still posts Title, since the opening branch stays ahead of the widened test.

There is one change that an existing caller can notice. A call to addConcessionsWithUpsell that used to get an immediate Title now launches a request when an upsell item is chosen, and its outcome arrives with the reply, on the upsell path. The candy store presenter calls this method, so it probably reaches the new behaviour whenever its tab list is empty. That is the purpose of the change, but whether its screen copes with waiting in that situation still has to be checked. The plain add method has no upsell list and needs no change.

Several comments have to move with the behaviour. The note beside the condition becomes false and must describe the new rule. The method's own description should say that upsell picks suffice without tabs, the class comment should state when later adds are sent, and the existing count should make clear that it leaves upsell items out.

Tests should pin down the later-call cases with the first-run preference off. Empty tabs with an upsell quantity of 2 launch one POST and post no Title straight away, and empty tabs with upsell quantities of zero post Title and launch nothing. Non-empty tabs with nothing chosen still launch. For the counts, I would check a mix of positive, zero and negative upsell quantities, an empty upsell list giving 0, and the combined total against the sum of its two parts.

@@ -5,7 +5,9 @@
  * callback, and onResponse sorts the replies by type. The tabs field is filled by the catalogue
  * reply and then read by buildExpandableTabs. The upsell flag is set by whichever add method ran
  * last and decides which events the add reply posts. A stored first-run preference is read and
- * then cleared on every add call, so only the first call sends a first request.
+ * then cleared on every add call, so only the first call sends a first request. After that, a
+ * plain add is sent only with a non-empty tab list, while an add with upsell is also sent when at
+ * least one upsell item is chosen.
  */
 package app.checkout2;
 
@@ -119,7 +121,8 @@
 
     /**
      * Adds up every positive selected quantity across tabs, holders and items. For example, items
-     * with quantities 2, 0 and 3 give 5. Zero and negative quantities add nothing.
+     * with quantities 2, 0 and 3 give 5. Zero and negative quantities add nothing. Upsell items are
+     * not part of this count; the two-argument version includes them.
      */
     public int getSelectedCount(ArrayList<ExpandableConcessionTabs> selectedITems){
         int count = 0;
@@ -135,6 +138,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Adds up every positive selected quantity among the upsell items, by the same rule as the tab
+     * items. A result of 0 means that no upsell item is chosen, even if the list is not empty.
+     */
+    public int getSelectedUpsellCount(ArrayList<ConcessionItemsUpsell> selectedItemsUpsell){
+        int count = 0;
+        for (ConcessionItemsUpsell itemsUpsell: selectedItemsUpsell){
+            if (itemsUpsell.getSelectedQuantity() > 0){
+                count += itemsUpsell.getSelectedQuantity();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Total of the tab selections and the upsell selections. For example, tab quantities 2, 0 and 3
+     * with upsell quantities 1 and 0 give 6.
+     */
+    public int getSelectedCount(ArrayList<ExpandableConcessionTabs> selectedITems,
+                                ArrayList<ConcessionItemsUpsell> selectedItemsUpsell){
+        return getSelectedCount(selectedITems) + getSelectedUpsellCount(selectedItemsUpsell);
     }
 
     /**
@@ -233,8 +260,9 @@
     }
 
     /**
-     * Sends both tab selections and upsell selections in a single request. The reply is then
-     * handled on the upsell path.
+     * Sends both tab selections and upsell selections in a single request. Chosen upsell items are
+     * enough on their own, so the tab list may be empty. The reply is then handled on the upsell
+     * path. When there is nothing to send, only Title is posted.
      */
     public void addConcessionsWithUpsell(String cinemaId, String userSessionId,
                                          ArrayList<ConcessionItemsUpsell> selectedItemsUpsell,
@@ -286,11 +314,14 @@
             args.setFirstRequest(false);
         }
 
-        // The later-call test checks only the tab list, not the upsell lines. With no tabs after
-        // the first run, the upsell selections alone cause no request.
+        // After the first run, either a non-empty tab list or one chosen upsell item is enough to
+        // send the POST. For example, no tabs and an upsell quantity of 2 sends one line, while no
+        // tabs and only zero upsell quantities posts Title. Tabs without any quantity still post
+        // an empty line list, as in addConcessions.
         if (shortConcessions.size() <= 0 && AppPreferences.isFirstRunConcessionMain()) {
             getEventBus().post(new Title(ConcessionsRequest.class.getSimpleName()));
-        } else if (AppPreferences.isFirstRunConcessionMain() || selectedITems.size() > 0){
+        } else if (AppPreferences.isFirstRunConcessionMain() || selectedITems.size() > 0
+                || getSelectedUpsellCount(selectedItemsUpsell) > 0){
             RequestsLauncher.buildPOST(POSTAddConcessionsBinder.class, args, this).launch();
         } else {
             getEventBus().post(new Title(ConcessionsRequest.class.getSimpleName()));
